An authentication result reports where the sign-in stands only as a bare, nullable number. Screens and managers that need to know whether the user is done, has to choose a new PIN or has to accept an agreement must each know the right digit and compare it themselves, and each has to remember that the number can be absent. Let callers ask the result these three questions directly and get a plain yes or no, with an absent or unfamiliar step answering no. The raw number must stay available and unchanged for existing callers.

The result object carries `AuthStep` as an `Integer`, and the only way to learn anything from it is `getAuthStep()`, which hands back the raw value. What the value means is recorded in just one spot near it: the constructor that takes an agreement, whose comment says the step is always 3 and whose body assigns the literal 3. A reader who meets a 0 or a 1 gets no help from the getter, which has no comment at all.

The callers fill that gap on their own, and they do it differently. The PIN screen compares the step with 1 through `Integer.valueOf(1).equals(...)` to decide whether a PIN is being created, which survives a null. The session manager calls `getAuthStep().intValue() == 0`, which throws a `NullPointerException` when no step is set. So the same kind of question has two spellings with two behaviours for the same missing value, and the digit is repeated away from the class that owns it.

I want the meaning to live beside the data. I give names to the three steps whose role I can place: `STEP_COMPLETE` for 0, `STEP_CREATE_PIN` for 1 and `STEP_AGREEMENT` for 3. The last comes straight from the agreement constructor, and the second from how the PIN screen uses it. Reading 0 as "nothing left to do" is an inference from the session manager's check. It is probably right, but it should be confirmed against the service's description before callers lean on it.

On top of the names go three yes or no methods: `isComplete()`, `isPinCreation()` and `isAgreementRequired()`. Constants alone would remove the digits but leave every caller with the null question, which is exactly where the two existing spellings part ways. All three go through one private helper, `isAtStep(int)`, so the rule for a missing step is written once.

An enum would look tidier, but I decide against it. The step is held as a number, probably because it is filled from a server reply, and a step outside the known set has to survive as it is. One existing test expects a step of 2, a value I give no name because nothing here tells me its role. Turning the field into an enum would force a choice about such values and would break callers that treat the getter's result as an `Integer`. Keeping the field and `getAuthStep()` as they are avoids both problems.

Take a result built with `new Auth()`. Today `getAuthStep()` returns null, and a caller that unboxes it fails. With the new methods the getter still returns null, while `isComplete()`, `isPinCreation()` and `isAgreementRequired()` each return false. That is the safe direction: an object that says nothing about its step must not be taken for a finished sign-in. Now take `new Auth(1, 6)`. The getter returns 1 as before, `isPinCreation()` returns true and the other two return false.

The comparison in the helper deserves a second look, because `AuthStep` is a boxed `Integer`. The parameter is a primitive `int`, so `AuthStep == step` unboxes the field and compares numbers, not object identity. The null check in front of it keeps that unboxing from throwing. Had the parameter been an `Integer`, the same operator would compare references and work only by luck of the small-value cache.

The agreement question looks at the step and not at whether an agreement object is present. The two are set together by the agreement constructor, but a step of 3 can also be passed to the constructor that takes a step and a PIN length, and then `getAgreement()` returns null. I prefer the method to report the step faithfully and to say in its comment that the agreement may still be missing. Folding a presence check into it would turn an incomplete result into a silent "no agreement needed".

The agreement constructor switches from the literal to `STEP_AGREEMENT`. The value it stores is still 3, so anything comparing with that number gets the same answer. One side effect is worth knowing: the class is `Serializable`, and without a declared `serialVersionUID` the computed id changes when public members appear. That matters only if serialized instances are kept across app updates. They are probably only handed between screens, but this still has to be checked.

A test should pin down the table of answers. Steps 0, 1 and 3 each make exactly one method true, step 2 makes none true, and a null step makes none true and throws nothing. It should also check that the agreement constructor yields 3 from `getAuthStep()` and true from `isAgreementRequired()`, and that `new Auth(3, 4)` says an agreement is required while `getAgreement()` is null. The existing callers can move to the new methods later, each at its own pace, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Carries the result of an authentication step: session, ticket and user id, the current step, PIN
  * length, personal phrase or secret image, server address lists, errors, an agreement and external
  * tokens. The constructors build partial results for specific steps. Only the ticket has a setter,
- * so it is the one field that can be changed afterwards.
+ * so it is the one field that can be changed afterwards. The steps with a known meaning have
+ * constants, and isComplete, isPinCreation and isAgreementRequired tell which of them is current.
+ * All three answer false for a missing step or one without a constant.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class Auth implements Serializable {
+    /**
+     * Nothing is left to do for the user.
+     */
+    public static final int STEP_COMPLETE = 0;
+
+    /**
+     * The user has to choose a new PIN.
+     */
+    public static final int STEP_CREATE_PIN = 1;
+
+    /**
+     * The user has to accept an agreement.
+     */
+    public static final int STEP_AGREEMENT = 3;
+
     private String SessionId;
     private String Ticket;
     private Integer UserId;
@@ -43,11 +60,11 @@
     }
 
     /**
-     * An agreement result always sets the step to 3.
+     * An agreement result always sets the step to {@link #STEP_AGREEMENT}.
      */
     public Auth(Agreement agreement) {
         Agreement = agreement;
-        AuthStep = 3;
+        AuthStep = STEP_AGREEMENT;
     }
 
     public String getSessionId() {
@@ -66,8 +83,30 @@
         return UserId;
     }
 
+    /**
+     * The raw step number, which may be one without a constant here. Null when the object was built
+     * without a step.
+     */
     public Integer getAuthStep() {
         return AuthStep;
+    }
+
+    /**
+     * True when no further step is asked of the user. A missing step does not count as complete.
+     */
+    public boolean isComplete() {
+        return isAtStep(STEP_COMPLETE);
+    }
+
+    /**
+     * True when the user has to choose a new PIN.
+     */
+    public boolean isPinCreation() {
+        return isAtStep(STEP_CREATE_PIN);
+    }
+
+    private boolean isAtStep(int step) {
+        return AuthStep != null && AuthStep == step;
     }
 
     public String getPersonalPhrase() {
@@ -108,6 +147,14 @@
         return Agreement;
     }
 
+    /**
+     * True when the user has to accept an agreement. Only the step is looked at, so
+     * {@link #getAgreement()} may still return null.
+     */
+    public boolean isAgreementRequired() {
+        return isAtStep(STEP_AGREEMENT);
+    }
+
     public String getExternalToken() {
         return ExternalToken;
     }
